The PIN keypad can only be filled in by tapping its on-screen buttons. On a tablet with a keyboard attached, or a device with number keys, pressing 5 or backspace does nothing, so people have to tap or step through the buttons with the arrow keys. Number keys, including the numeric pad with Num Lock on, should enter digits, and backspace should remove the last one. Once a new PIN has been typed in full this way, Enter should act as the next button. Tapping, arrow-key movement and keyboard shortcuts should keep working as they do now.

The keypad takes input through click listeners alone. In onViewCreated each of the ten digit buttons gets a DigitClickListener, and buttonDelete gets an UpdateCodeClickListener plus a long-click listener. Nothing in that setup deals with key events. If someone presses the 5 key on an attached keyboard, no digit button is clicked and no box fills. The only keyboard route is to move focus to a button and press Enter on it, which is slow for something as simple as a short number.

The cleanest way to support keys is to make them press the same buttons a finger presses. DigitClickListener already works on the code view and then calls onCodeLengthChanged, and UpdateCodeClickListener passes the result of deleteDigit to the same method. If a key calls performClick on the matching button, the boxes, the stored code and the button visibility all follow the path they follow for a tap. Writing digits into the code view directly from the key handler would mean a second copy of that sequence, and the two could drift apart.

To find the button for a digit I need the buttons indexed by digit. The array in the click-listener loop already runs from buttonZero to buttonNine, so position and digit agree. I move it into a small helper, digitButtons, that both the loop and the key handling use. The order becomes something the code depends on, so the helper says so in its comment.

The harder part is focus. Android delivers a key event to the focused view, and a listener on a parent is not asked when one of its children holds focus. A single listener on the root would therefore stop working as soon as the user moved to a button. I walk the view tree and set one shared listener on every view. An explicit list of buttons would be shorter, but it would miss the check boxes inside the code view, which can probably take focus too.

There also has to be a focused view in the first place. In touch mode ordinary buttons do not take focus, so a freshly opened keypad may have none. I make the root focusable in touch mode and request focus on it. I also set FOCUS_AFTER_DESCENDANTS, so the root only takes focus when no child can. With the default ordering the root would keep focus even after the user turned to the keyboard, and an arrow key pressed from a view that encloses all the buttons has nowhere obvious to go. With the chosen ordering, the first key press lets the platform pass focus down to a button, and a later touch lets the root take it back.

Enter needs some care. Taking it over everywhere would break the person who has moved to a digit with the arrows and presses Enter to choose it. Instead, when a typed digit leaves buttonNext visible, I move focus to buttonNext, and Enter then clicks it through normal platform behaviour. I mark that button focusable explicitly, since older platform versions do not make every clickable text view focusable by themselves. The key handler itself never looks at Enter.

Take a keypad in MODE_CREATE with a pinLength of 4, and the keys 7, 3, 5, 1. Under the present lines all four presses are ignored and the boxes stay empty. With the new handling, KEYCODE_7 minus KEYCODE_0 gives 7 and selects buttonSeven, and the other keys select buttonThree, buttonFive and buttonOne the same way. After the fourth press the next button should be showing and receives focus, so Enter submits 7351. A backspace at that point clicks buttonDelete instead, just as a tap on it would.

Now take backspace on an empty keypad. The delete button is invisible then, because onViewCreated finishes by putting the buttons in their empty-code state. performClick does not care about visibility, so calling it blindly would run a deletion that no finger can trigger. The handler checks that buttonDelete is visible and otherwise returns false, which leaves the key unhandled as it is today.

Held keys differ by kind. A held digit produces repeated down events, and letting those through would fill several boxes from one slow press, so only the event with a repeat count of 0 clicks; the repeats are consumed silently. Backspace does act on repeats, because removing digits one after another while it is held is what people expect from that key. The long press on the on-screen delete button keeps its own listener.

Keys combined with Ctrl, Alt or Meta are left alone, so shortcuts still reach whoever handles them. Shift is deliberately not excluded, since some layouts need it to produce a digit from the top row. Numeric pad keys count as digits only while Num Lock is on; without it, the 8 on that pad normally means up, and claiming it would take away a way of moving between buttons.

For callers nothing changes in shape. PinLockActivity creates the fragment, sets savedPin, pinListener, leftButtonListener and codeCallback, and all of those keep their meaning; the new methods are private. The visible difference is that the keypad requests focus when its view is created. I should still check on a device whether the focused root shows a highlight in keyboard mode when no button takes focus.

A test should send KEYCODE_0 and KEYCODE_9 to pin both ends of the mapping, then KEYCODE_NUMPAD_5 with and without the Num Lock meta state. It should also send a digit with a repeat count of 1 and expect no new box, send backspace on an empty keypad and expect false, and send Ctrl with a digit and expect false. Finally, a full code typed in MODE_CREATE should leave buttonNext focused, and the same digits should still register when a digit button holds focus beforehand.

@@ -4,12 +4,15 @@
  * savedPin at once and pinListener hears of a match or mismatch; in MODE_CREATE the next button
  * appears. onCodeLengthChanged keeps the next, delete and right buttons in step with the number of
  * digits typed, and onClearClick empties both the view and the stored code. savedPin, pinListener
- * and leftButtonListener are public fields that the host fills in.
+ * and leftButtonListener are public fields that the host fills in. Number keys and backspace on a
+ * hardware keyboard press the matching digit and delete buttons.
  */
 package app.pinlock2;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -29,7 +32,7 @@
 
 /**
  * The PIN keypad. In MODE_AUTH a full code is checked against savedPin; in MODE_CREATE it is handed
- * to codeCallback by the next button.
+ * to codeCallback by the next button. Digits can be tapped or typed on a hardware keyboard.
  */
 public final class PinLockFragment extends BaseFragment {
 
@@ -120,9 +123,7 @@
                 code = "";
             }
         };
-        for (TextView digit : new TextView[]{binding.buttonZero, binding.buttonOne, binding.buttonTwo, binding.buttonThree,
-                binding.buttonFour, binding.buttonFive, binding.buttonSix, binding.buttonSeven, binding.buttonEight,
-                binding.buttonNine}) {
+        for (TextView digit : digitButtons(binding)) {
             digit.setOnClickListener(new DigitClickListener(this));
         }
         binding.buttonDelete.setOnClickListener(new UpdateCodeClickListener(this));
@@ -139,6 +140,19 @@
         binding.buttonBiometric.setVisibility(View.GONE);
         // Puts the buttons in their empty-code state: next gone, delete and right invisible.
         onCodeLengthChanged(0);
+        // Only the focused view is asked about a key, so every view of the keypad listens.
+        listenForKeys(view, new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View focused, int keyCode, KeyEvent event) {
+                return pressButtonForKey(binding, keyCode, event);
+            }
+        });
+        // In touch mode the buttons cannot take focus, so the root holds it in their place. Outside
+        // touch mode the buttons come first, which keeps them within reach of the arrow keys.
+        ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        view.setFocusableInTouchMode(true);
+        binding.buttonNext.setFocusable(true);
+        view.requestFocus();
     }
 
     /** A wrong code is refused: the boxes shake and empty for another try. */
@@ -161,6 +175,63 @@
         }
     }
 
+    /** The digit buttons in order, so that the index of each button is its digit. */
+    private static TextView[] digitButtons(FragmentPinLockBinding binding) {
+        return new TextView[]{binding.buttonZero, binding.buttonOne, binding.buttonTwo, binding.buttonThree,
+                binding.buttonFour, binding.buttonFive, binding.buttonSix, binding.buttonSeven, binding.buttonEight,
+                binding.buttonNine};
+    }
+
+    private static void listenForKeys(View view, View.OnKeyListener keyListener) {
+        view.setOnKeyListener(keyListener);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                listenForKeys(group.getChildAt(i), keyListener);
+            }
+        }
+    }
+
+    /** Clicks the button that a hardware key stands for; returns false for any other key. */
+    private static boolean pressButtonForKey(FragmentPinLockBinding binding, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.isCtrlPressed() || event.isAltPressed()
+                || event.isMetaPressed()) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // The delete button is invisible while there is nothing to delete.
+            if (binding.buttonDelete.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            binding.buttonDelete.performClick();
+            return true;
+        }
+        int digit = digitForKey(keyCode, event);
+        if (digit < 0) {
+            return false;
+        }
+        // A held key repeats, but one press must enter only one digit.
+        if (event.getRepeatCount() == 0) {
+            digitButtons(binding)[digit].performClick();
+            // With focus on the next button, Enter submits the typed code.
+            if (binding.buttonNext.getVisibility() == View.VISIBLE) {
+                binding.buttonNext.requestFocus();
+            }
+        }
+        return true;
+    }
+
+    /** Returns the digit of a number key, or -1. Without Num Lock the numeric pad moves the focus. */
+    private static int digitForKey(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     public final void onClearClick() {
         PFCodeView codeView = getBinding().codeView;
         codeView.code = "";
